Screens that show a paragraph of text have to assemble it themselves from the wrapping helpers. They loop over the lines, space them by the font height, handle the scroll window and position the block. There is also no way to pick the largest font in which a wrapped paragraph fits a box: font choice only works for text already split into lines, and it only checks width. Centring a block vertically is awkward too, because text drawing rejects a vertical-centre anchor. The shared text helpers should offer both: choosing a font for a wrapped paragraph in a box, and drawing such a paragraph in one call.

The class already covers the single-line side of text. `drawText` sets the font, draws the string one pixel right and down in the shadow colour, then draws it again in the real colour. `wrapText` returns an int array whose element 0 is the line count and whose element i is the index where line i ends, break included. `getLine` cuts line i back out and drops a trailing space or newline. What is missing is the step that joins these into a paragraph on screen. I know of two callers that do this by hand. One computes the y of each line as top plus (i - 1 - firstLine) times the font height, for a scrolling menu text. The other loops over `getLine` results itself. The arithmetic is the same each time, and each copy has to get the scroll window and the line spacing right independently.

Positioning is the second gap. `drawText` passes the anchor straight to `Graphics.drawString`, and MIDP text anchors accept only TOP, BASELINE or BOTTOM vertically. VCENTER is an illegal anchor for strings and makes `drawString` throw `IllegalArgumentException`. So anyone who wants a wrapped block centred on a point, or resting on a bottom edge, has to work out the block height and convert it to a top coordinate. That height depends on how many lines are actually drawn, which in turn depends on the scroll window. A paragraph drawer can do this once, correctly. It treats the vertical part of the anchor as applying to the whole block and draws every line with TOP plus the horizontal part.

The third gap is font choice. `fitFont` takes an array of already separated lines and returns the first font, largest first, in which every line fits the width, else the last. That suits headings, but not a paragraph that is meant to wrap. For a paragraph, width is not the problem, because wrapping makes every line fit, except a line holding a single character wider than the width. The real limit is height: how many lines the wrapped text becomes, times the line height of that font. Today a screen wanting the biggest readable font for a paragraph in a box has to wrap the text once per candidate font itself.

I considered widening `drawText` to accept multi-line text and wrap internally. That would change a method that both screens call many times for single strings with exact anchors, and it would rewrap on every paint. Keeping the wrap array as an explicit argument to the new drawer is better. Callers already wrap once and keep the result, for example in a field holding the menu's wrap, and they want to draw a window of lines per paint without redoing the layout.

For font choice I am adding an overload of `fitFont` that takes a single String plus a width and a height, instead of a String array and a width. The parameter lists differ in both type and count, so the existing calls, which pass a String[] and three arguments, resolve as before and get the same fonts. The overload uses the same loop shape as the existing method: try each font but the last, and fall back to the last font if none fits. It reads the line count from element 0 of `wrapText`'s result and multiplies it by `getHeight()`. Take a box 80 pixels high where the largest font wraps the text to 5 lines of 20 pixels, which is 100 and too tall. If the middle font gives 4 lines of 15, which is 60, the middle font is returned. If even the smallest font overflows, it is returned anyway, matching the contract of the existing method. A word wider than the box does not stall this, because `wrapText` already cuts such a word where it overflows, at least one character per line. The line count is therefore always finite.

I will also add two small measures: the pixel height of a whole wrap result, and the number of whole lines of a font that fit a given height. The first keeps the new `fitFont` readable. The second is what a scrolling screen needs to pass as the count of lines to draw. Taller-than-one-line logic belongs here with the font metrics, not in each screen. For a zero or negative height, the line count should be 0, not a negative number, so the result is floored at zero.

The drawer takes the text, its wrap array, a first line in the same 1-based numbering as `getLine`, a count, the position, the anchor and both colours. It clamps the window to the lines that exist. A first below 1 shrinks the count by the lines that do not exist, and a last beyond `wrap[0]` is cut to `wrap[0]`. An empty window returns 0 without touching the Graphics. After clamping it knows the number of lines and therefore the block height. BOTTOM moves y up by the full height, VCENTER by half of it, and anything else, including BASELINE, leaves y as the top of the block. The horizontal part is kept for every line. If none is given, LEFT is used, so the per-line anchor is always a legal one for `drawString`. It returns the number of lines it drew, which lets a scrolling caller tell whether it reached the end.

Take the wrap of "aaa bbb ccc d" that gives the lines "aaa bbb", "ccc" and "d", so `wrap[0]` is 3. Suppose the font height is 12 and the call is first 2, count 5, y 100, anchor BOTTOM|HCENTER. The window clamps to lines 2 and 3, so 2 lines. The block is 24 high, so the top becomes 76. "ccc" is drawn centred at y 76, "d" at 88, and the call returns 2. Today the nearest equivalent is a hand loop. Passing VCENTER to `drawText` for such a block throws from `drawString`. With VCENTER and the same three lines from first 1, the block is 36 high, so y moves up by 18 and the middle line straddles the given point.

A first of 0 with count 3 becomes first 1 with count 2. This is the scroll position just above the text, and it draws lines 1 and 2 starting at y. I am deliberately not leaving a gap for the lines that do not exist: the block is made of what is drawn, and the anchor applies to that block. A count of 0 or less, or an empty wrap where `wrap[0]` is 0, draws nothing and returns 0. The Graphics clip is left alone, so a block taller than the screen is clipped by whatever clip the caller has set, as single lines are today.

Nothing that exists changes behaviour. `calcStep`, the array version of `fitFont`, `drawText`, `wrapText` and `getLine` keep their code. The drawer goes through `drawText` and `getLine`, so each line gets exactly the shadow and the break stripping that the screens use now. The class comment should say that wrapped paragraphs are now part of what it offers.

A test should pin down several things. First, that the drawer's line count and window clamping follow `wrap[0]` for first below 1, last beyond the end, and a non-positive count. Second, that the new `fitFont` returns the first font whose wrapped height fits, and the last font when none does. Third, that the line-fitting measure gives 0 for a height smaller than one line. Testing the drawn y positions needs a Graphics stand-in, so the count and font results are the practical checks. The existing `MenuTest` assertions on `getLine` are unaffected.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Colour steps, font choice and text drawing shared by the screens.
+ * Colour steps, font choice and text drawing, single lines and wrapped paragraphs, shared by the
+ * screens.
  */
 public final class ColorUtil
 {
@@ -43,6 +44,22 @@
 	}
 
 	/**
+	 * Returns the first font, largest first, in which the text wrapped to the width (see wrapText)
+	 * is no taller than the height, else the last.
+	 */
+	public static Font fitFont(String text, Font[] fonts, int width, int height)
+	{
+		for (int f = 0; f < fonts.length - 1; f++)
+		{
+			if (textHeight(fonts[f], wrapText(fonts[f], text, width)) <= height)
+			{
+				return fonts[f];
+			}
+		}
+		return fonts[fonts.length - 1];
+	}
+
+	/**
 	 * Draws the text with a shadow one pixel right and down, so that it stays readable over the
 	 * background picture.
 	 */
@@ -116,4 +133,69 @@
 		}
 		return text.substring(start, end);
 	}
+
+	/**
+	 * Height in pixels of all lines of a wrapText result in the given font.
+	 */
+	public static int textHeight(Font font, int[] wrap)
+	{
+		return wrap[0] * font.getHeight();
+	}
+
+	/**
+	 * Number of whole lines of the font that fit in the given height, 0 if none.
+	 */
+	public static int linesFitting(Font font, int height)
+	{
+		int lines = height / font.getHeight();
+		return (lines > 0) ? lines : 0;
+	}
+
+	/**
+	 * Draws lines first to first + count - 1 (numbered as in getLine) of a wrapText result as one
+	 * block, a font height apart, each with the shadow of drawText. Lines outside 1 to wrap[0] are
+	 * skipped. The vertical part of the anchor places the block: BOTTOM and VCENTER against its
+	 * height, anything else from its top. The horizontal part (LEFT if none) applies to every line.
+	 * Returns the number of lines drawn.
+	 */
+	public static int drawWrapped(Graphics g, Font font, String text, int[] wrap, int first, int count,
+			int x, int y, int anchor, int color, int shadowColor)
+	{
+		if (first < 1)
+		{
+			count += first - 1;
+			first = 1;
+		}
+		int last = first + count - 1;
+		if (last > wrap[0])
+		{
+			last = wrap[0];
+		}
+		if (last < first)
+		{
+			return 0;
+		}
+		int lineHeight = font.getHeight();
+		int lines = last - first + 1;
+		if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			y -= lines * lineHeight;
+		}
+		else if ((anchor & Graphics.VCENTER) != 0)
+		{
+			y -= lines * lineHeight / 2;
+		}
+		int lineAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if (lineAnchor == 0)
+		{
+			lineAnchor = Graphics.LEFT;
+		}
+		lineAnchor |= Graphics.TOP;
+		for (int i = first; i <= last; i++)
+		{
+			drawText(g, font, getLine(text, wrap, i), x, y, lineAnchor, color, shadowColor);
+			y += lineHeight;
+		}
+		return lines;
+	}
 }
